Every catalog row always animates: it fades in when it appears, slides when items are reordered and fades out when it goes away. Some screens, and users who ask for reduced motion, need the list without these item animations. Today the only way to get that is to change the row renderer itself. The list content should be able to ask for a still list, where rows appear, move and vanish at once. Existing callers that do not ask for this must keep exactly the animations they get now.

The renderer's `n` method builds one `LazyLayoutAnimateItemElement` for each row it composes. It passes three specs into it. The fade-in spec is `s.e_2.q(5, null)`. The placement spec is `s.e_2.q(1, new Y0.h(offset))`, with `offset` from `D3.f_2.h(1, 1)`. The fade-out spec is again `s.e_2.q(5, null)`. All three are fixed in code. That element then goes to `CatalogScreenKt.AnimatedListItem` as the `modifier` argument. The class only receives the items, the player, the view model, the state holders and the three open callbacks, so a caller has no way to affect any of this.

What is missing is a switch owned by the list that builds this renderer. In the Compose API the three spec parameters of the item-animation element are nullable, and a null spec means that aspect is not animated. So the cleanest way to produce a still list is to leave the element in place and give it null specs. I do not want to drop the modifier or pass something else to `AnimatedListItem`. Its parameter type is defined elsewhere and probably expects a real modifier, and changing what it gets would reach beyond this file.

I add a `boolean animateItems` as a final field next to the other captured values. A new constructor takes it as a trailing parameter. The existing nine-argument constructor stays with the same signature and delegates with `true`. Anything that builds the renderer today therefore compiles unchanged and gets the same specs as before. The note about passing `playlistsState` before `filterState` stays on the constructor that does the assignments, because the order of those two parameters is the same in both.

Inside `n` the three spec locals start as null. They are filled with the current values only when `animateItems` is true. The unused `threshold` read of `s.G0_2.a` and the `offset` computation move into that branch with them. Neither read involves the composer, so the sequence of composer calls does not change: the `Q`, `h`, `g`, `G`, `a0` and `p` calls still happen in the same order, with the same keys, whichever way the flag is set. That matters because the group structure must not depend on the option. If it did, switching between two renderer instances could disturb the remembered toggle action.

I considered exposing each spec as its own constructor argument, so callers could tune durations. The code suggests that direction, since the specs are already separate locals. It would make every caller build Compose animation specs, though, and the request is about on or off, not about tuning. A single boolean covers reduced motion and still screens, and the defaults stay in one place. Finer control can come later without breaking this constructor.

I also considered reading a setting from one of the state holders, the way `hidden` is read from `filterState`. That would tie the option to recomposition and to a holder the caller may not have. The flag is fixed for the lifetime of the renderer, and the list content already creates one instance for the whole item list. A plain final field fits how the other captured values are handled.

Take the example of a caller using the old constructor. `animateItems` is true, so `fadeInSpec` and `fadeOutSpec` are `s.e_2.q(5, null)`, `placementSpec` is `s.e_2.q(1, new Y0.h(D3.f_2.h(1, 1)))`, and the element receives exactly what it receives now. Now take a caller passing `false`. All three locals stay null, so the row gets `new LazyLayoutAnimateItemElement(null, null, null)`. The lazy layout then places, inserts and removes that row without any transition. Everything else stays as it is: `hidden` is computed from `filterState`, the toggle action is remembered against `state`, `item` and `hidden`, and the `CatalogItemRow` content is built with the same arguments.

There is one edge I want to state plainly. `hidden` still goes to `AnimatedListItem`, and whatever that function does with it is outside the element's specs. If it runs its own visibility transition, the new flag does not turn that off. That still has to be checked before this is promoted as a full reduced-motion mode. In the header comment I only promise that the item-animation modifier is switched off, and the field comment says the same, so neither claims more than the code does.

The comment before the element currently says the three specs built above go into the modifier as its fade-in, placement and fade-out arguments. That is still true, but it no longer tells the whole story, so I extend it to say the specs are null when item animations are off. I also extend the file header, which describes the modifier as always present, to mention that it can be switched off per list.

A test should pin down two things. First, an instance built with the old constructor produces an element equal to one built from the three default specs. The element is a data class in Compose, so equality comparison works. Second, an instance built with `animateItems` false produces an element whose three specs are all null. A composition test that switches between the two instances for the same item should also show that the remembered toggle action is not rebuilt only because the flag differs, since the flag is not part of that remember key.

Callers need no changes to keep today's behaviour. The list content that wants a still list passes `false` as the last argument of the new constructor. I leave wiring that to a user preference for the list content itself, which is where the renderer is created.

@@ -4,6 +4,8 @@
  * reads the item, works out which playlists contain it and whether the filter is "hidden", and
  * keeps a toggle action. It then passes a CatalogItemRow as content to
  * CatalogScreenKt.AnimatedListItem, together with an item-animation modifier.
+ * The list can switch item animations off, for example when the user asks for reduced motion.
+ * The modifier is then built without specs, and rows appear, move and vanish at once.
  */
 package app.evritia.ui;
 
@@ -25,8 +27,16 @@
     public final x5.c_2 onOpenPlaylist;
     public final x5.c_2 onOpenEntry;
     public final x5.c_2 onOpen;
+    // When false, the item-animation modifier gets no fade-in, placement or fade-out spec.
+    public final boolean animateItems;
 
     public CatalogItemContent(PlaybackController player, PlaylistViewModel state, T.Y_2 playlistsState, T.Y_2 filterState, T.Y_2 selectionState, List items, x5.c_2 onOpenPlaylist, x5.c_2 onOpenEntry, x5.c_2 onOpen) {
+        this(player, state, playlistsState, filterState, selectionState, items, onOpenPlaylist, onOpenEntry, onOpen, true);
+    }
+
+    // animateItems false builds the item-animation modifier without any specs, so rows are not
+    // faded in, faded out or slid to their new place.
+    public CatalogItemContent(PlaybackController player, PlaylistViewModel state, T.Y_2 playlistsState, T.Y_2 filterState, T.Y_2 selectionState, List items, x5.c_2 onOpenPlaylist, x5.c_2 onOpenEntry, x5.c_2 onOpen, boolean animateItems) {
         super(4);
         this.items = items;
         this.state = state;
@@ -39,6 +49,7 @@
         this.onOpen = onOpen;
         this.player = player;
         this.selectionState = selectionState;
+        this.animateItems = animateItems;
     }
 
     @Override
@@ -66,14 +77,22 @@
             // hidden is true only when the filter holder's value equals the string "hidden". It
             // feeds both the toggle action and AnimatedListItem.
             boolean hidden = y5.j_2.a((String) this.filterState.getValue(), "hidden");
-            s.f0_2 fadeInSpec = s.e_2.q(5, null);
-            Object threshold = s.G0_2.a;
-            long offset = D3.f_2.h(1, 1);
-            s.f0_2 placementSpec = s.e_2.q(1, new Y0.h(offset));
-            s.f0_2 fadeOutSpec = s.e_2.q(5, null);
+            s.f0_2 fadeInSpec = null;
+            s.f0_2 placementSpec = null;
+            s.f0_2 fadeOutSpec = null;
+            // No composer calls happen here, so the group structure is the same whichever way
+            // animateItems is set.
+            if (this.animateItems) {
+                fadeInSpec = s.e_2.q(5, null);
+                Object threshold = s.G0_2.a;
+                long offset = D3.f_2.h(1, 1);
+                placementSpec = s.e_2.q(1, new Y0.h(offset));
+                fadeOutSpec = s.e_2.q(5, null);
+            }
             lazyItem.getClass();
             // The three specs built above go into the item-animation modifier as its fade-in,
-            // placement and fade-out arguments.
+            // placement and fade-out arguments. With item animations off they are all null, so
+            // the row is inserted, placed and removed without a transition.
             LazyLayoutAnimateItemElement modifier = new LazyLayoutAnimateItemElement(fadeInSpec, placementSpec, fadeOutSpec);
             composer.Q(1861643766);
             PlaylistViewModel state = this.state;
